The main screen only checks its timed work when it resumes. Pings every ten minutes, relocation every fifteen, neighbour refresh every five and the message fetch every fifteen are all looked at once in onResume and never again. A user who keeps the app open on one screen therefore gets no fresh neighbours, no ping and no new unread count until they leave and come back. A request from another screen to refetch the list also waits for the next resume. While the activity is in the foreground, these checks should repeat on their own about once a minute, and they should stop when it pauses.

Today onResume builds a worker Runnable, resumeRun, and starts it exactly once on a new thread. That worker asks ApiWrapper.isItTimeForThis about TIMER_PINGPONG (600), TIMER_LOCATING (900), TIMER_FETCHNEIGH (300) and TIMER_MESSAGESFETCH (15*60). It also looks at Play4Men.refetchList, starts whichever jobs are due, and refreshes the badge on the UI thread. Because nothing schedules it again, those intervals are only honoured at resume time. The comments ("//5min", "//10min") suggest the author expected the work to happen on that schedule, but a user who stays in the activity never reaches the next check.

The timers already decide whether anything is due, so I do not need new timing logic. I only need to run the same worker again while the activity is resumed. The class already has a Handler, h, bound to the main looper. The worker uses it to post the spinner Runnable, and it is the natural place to schedule a repeat with postDelayed. I keep a field for the repeating Runnable, plus a constant of 60 * 1000 milliseconds. A minute is well below the shortest interval of 300 seconds, so a due job starts at most a minute late, and cheap calls to isItTimeForThis in between cost almost nothing.

The repeating Runnable starts a new thread running resumeRun, with the same thread name as today, and then reposts itself with the delay. onResume calls it directly instead of posting it. The first run therefore still starts synchronously during onResume, just as the current two lines do, and the rest of onResume carries on without waiting. Before creating a new repeater, onResume removes any existing one from h. That way a second onResume without a matching onPause cannot leave two chains running.

In onPause I remove the callbacks and clear the field right after Crouton.cancelAllCroutons(). After that, no worker thread is started while the activity is in the background. This matters because onPause also unbinds the ApiWrapper service, and the worker should not keep firing fetches after that. A worker thread that is already running is not interrupted, which is the same as today. The early-return paths in onResume, when checkServices fails or profileId is below 100, never create the repeater. onPause must therefore handle a null field, and the null check covers that.

I considered a Timer or a looping background thread that sleeps. Both would need their own cancellation and would run beside the Handler the class already uses for UI posting. A Handler chain on the main looper is the least new machinery, and it dies simply by removing its callbacks.

Take an example. The user resumes at t=0 and stays on the neighbour list for twenty minutes. Under the current lines, resumeRun runs once at t=0 and nothing further happens. Under the new lines it runs again at roughly t=60, 120 and so on, so the neighbour fetch fires at the first check after its 300-second timer is due. Probably isItTimeForThis records the time when it answers true, so the next fetch comes about five minutes later. The ping and message fetch follow the same pattern on their own intervals. A second case: another screen sets Play4Men.refetchList while Starter stays resumed. Today the flag sits until the next resume. Now it is picked up within a minute.

A side effect is that refreshBadge also runs each minute. The badge then follows ApiWrapper.unreadMessages even without a broadcast, and it is safe on the UI thread as before. The class comment says each onResume starts a worker thread, and the comment on h says it is for the worker's UI posts. Both become incomplete, so I update them to mention the repeat and its cancellation in onPause. Nothing callers use changes: switchContent, showMap and setSuperTitleValue are untouched.

A test should pin down three things. After onResume, a worker is started immediately and again after each interval. After onPause, no further worker starts, even when the delay passes. Two onResume calls in a row leave only one chain scheduled. With a fake clock on the main looper, counting how many times the thread-starting Runnable runs is enough.

@@ -5,7 +5,8 @@
  * otherwise it registers with GCM, installs P4MMenu and shows NeighboursList. Each onResume checks
  * location and network, registers informBR, binds the ApiWrapper service and starts a worker
  * thread for timed pings and for location, neighbour and message fetches, then refreshes the badge
- * on the UI thread. onPause undoes the receiver and the binding. New-message broadcasts are
+ * on the UI thread; that worker is started again every minute while the activity stays resumed.
+ * onPause undoes the receiver, the binding and the repeat. New-message broadcasts are
  * forwarded to the current fragment, and info broadcasts become Crouton banners.
  */
 package pl.belteto.play4men;
@@ -73,13 +74,23 @@
     TextView sTitle;
 	/**
 	 * Bound to the main looper so the resume worker thread can post UI work such as showing the
-	 * progress spinner.
+	 * progress spinner, and so the worker can be started again every PERIODIC_CHECK_MS.
 	 */
 	Handler h = new Handler(Looper.getMainLooper());
+	/**
+	 * Starts the resume worker and reschedules itself on h while the activity is resumed, so timed
+	 * pings and fetches still happen when the user stays on one screen; onPause cancels it.
+	 */
+	Runnable periodicCheck;
+	static final long PERIODIC_CHECK_MS = 60 * 1000;
 
 	@Override
 	protected void onPause() {
 		Crouton.cancelAllCroutons();
+		if(periodicCheck != null) {
+			h.removeCallbacks(periodicCheck);
+			periodicCheck = null;
+		}
 		try {
 		// unregisterReceiver throws when the receiver was never registered, which happens when
 		// onResume returned early, so the exception is swallowed.
@@ -166,9 +177,22 @@
 			}
 			
 		};
-		// Network work stays off the UI thread; onResume carries on without waiting for it.
-		Thread th = new Thread(resumeRun, "thread starter onResume");
-		th.start();
+		// Network work stays off the UI thread; onResume carries on without waiting for it. The
+		// same checks repeat every PERIODIC_CHECK_MS while the activity stays resumed, and the
+		// isItTimeForThis timers decide whether anything is actually fetched.
+		if(periodicCheck != null) {
+			h.removeCallbacks(periodicCheck);
+		}
+		periodicCheck = new Runnable() {
+
+			@Override
+			public void run() {
+				Thread th = new Thread(resumeRun, "thread starter onResume");
+				th.start();
+				h.postDelayed(this, PERIODIC_CHECK_MS);
+			}
+		};
+		periodicCheck.run();
 		if(Play4Men.registrationProcess) {
 			Intent i = new Intent(getApplicationContext(), SettingsContainer.class);
 			startActivity(i);
